The vanish command does nothing useful from the server console. Any non-player sender, such as the console or a command block, falls straight through to Bukkit's generic usage reply. That happens even for forms that never needed a player: reloading the configuration, or applying a flag to a named online player. Admins working from the console should be able to run `/vanish reload` and `/vanish {flag} {player}` and get a confirmation. The forms that act on the caller's own state should give the console a clear explanation instead of the usage dump.

Today the whole body of `onCommand` sits behind one condition: the command name must be "vanish" and the sender must be an instance of `Player`. When that fails the method returns false, and Bukkit answers with the registered usage text. The comment above the condition says this is deliberate for console and other non-player senders. The cost is that every form is closed to them, including two that never touch the sender's own state.

The `reload` branch calls `vanish.reloadConfig()` and then `sender.sendMessage`. The two-argument branch looks up `args[1]` through `vanish.getServer().getPlayer`, checks `sender.hasPermission("vanish53.other")`, and calls `vanish.vanishMe(player, mode)`. Neither branch uses `theSender`; both already work against the plain `CommandSender`. So nothing in those lines needs a player. The console is locked out only because the `instanceof` test wraps everything.

Only two forms truly need a player: the bare `/vanish`, which calls `sayState(theSender)`, and the single-flag form, which calls `vanishMe(theSender, mode)`. Those read or change the caller's own vanish state, and the console has none.

I want to keep the branch order and every player-facing behaviour exactly as it is, so I don't want to restructure the method. I'll drop the `instanceof` part of the outer condition. `theSender` starts as null and is filled in only when the sender is a `Player`. In the two branches that need the caller, a null `theSender` leads to a short refusal instead of the old call. Everything else runs unchanged for both kinds of sender. A player still gets exactly what they get today, because `theSender` is set for them and the new checks are skipped.

I considered moving the console forms into their own block ahead of the player logic. That would duplicate the reload and two-argument handling, and the two copies could drift apart. I also considered leaving the one-flag form to fall through to the usage text for the console. But "Incorrect usage" is wrong there: the syntax is fine, only the sender can't be its target. So I'll add a small private helper that tells a non-player sender that this form acts on the caller, and points to `/vanish {flag} {player}`. Both refusing branches use it, so the wording stays in one place.

The two-argument branch gets one addition. When the sender is not a player, it sends a short confirmation naming the mode and the target after `vanishMe` returns. A player who vanishes someone else presumably sees the effect in game. The console sees nothing, and `vanishMe` probably only messages the affected player, though that still has to be checked. Adding the line only when `theSender` is null keeps the player path unchanged. `player` can't be null at that point, because the earlier `isOnline()` call would already have thrown and been caught.

The console probably holds every permission under Bukkit, so `hasPermission("vanish53.other")` should pass for it, and I don't special-case that check. A command block would go through the same permission test as any other sender. That seems right.

The final fallback also changes. The inline help lists `/vanish {flag}` and the `set` form, which are useless from the console. For a null `theSender` I'll send a shorter help text listing only `/vanish {flag} {player}` and `/vanish reload`, and the player help stays character for character. I'll write the console flag list as on/off/ons/offs, to match `isValidArg`. I'm leaving the existing player text alone, since changing it is out of scope.

Two comments become false and need mending. The one above the outer `if` claims non-players skip every branch. The one on the three-argument `set` branch says returning false matches what non-players get. I'll reword both. The file header also needs to mention the console. The trailing `return false` after the outer block is now reached only when the command name is not "vanish", which the comment should say. The `set` branch still returns false for everyone, so a console sender typing three words with "set" second gets Bukkit's usage just as a player does.

Some examples. Console sender, arguments "on" and "Steve", with Steve online. Today the outer condition fails, the method returns false, and the console sees the registered usage. With the new lines, `theSender` is null, `isValidArg("on")` is true, and the lookup succeeds. `vanishMe(Steve, "on")` runs, and the console reads the prefix followed by "Applied 'on' to Steve." Console sender with the single argument "reload": today it gets the usage; afterwards the config is reloaded and "Configuration reloaded!" is sent, the same text a player sees. Console with no arguments, or with just "off": today the usage; afterwards the two-line explanation. A player typing "off" is untouched: `theSender` is set, and `vanishMe(theSender, "off")` runs as before.

Casing is another edge case. `isValidArg` is case-insensitive, so a console sender can pass "OFFS". The confirmation prints `mode.toLowerCase()`, so it reads "offs" whatever the input casing. `vanishMe` still receives the raw argument exactly as today. The missing-player path is unchanged for the console too: a null lookup throws in `isOnline()`, and the catch sends "That user is not online or does not exist."

The existing test only checks that the "v" command's executor is a `VanishCommand`, so it is unaffected. A useful new test would dispatch `/vanish on <name>` from a mocked console sender with an online mocked player. It should assert that `vanishMe` is reached and that the confirmation is sent. It should also check that `/vanish` and `/vanish on` from the console return true with the refusal message rather than false. Another case should pin `/vanish reload` from the console to a reload plus the reload message. For players, one case should confirm that a bare `/vanish` still reports the state through `sayState`.

@@ -1,7 +1,9 @@
 /*
- * Handles /vanish for players. With no arguments it reports the caller's state, and with one flag
- * it changes the caller through VanishMain.vanishMe. With a flag and a name it applies that flag
- * to another online player if the caller holds vanish53.other, and "reload" rereads the config.
+ * Handles /vanish for players and the console. With no arguments it reports the caller's state,
+ * and with one flag it changes the caller through VanishMain.vanishMe. With a flag and a name it
+ * applies that flag to another online player if the caller holds vanish53.other, and "reload"
+ * rereads the config. Non-player senders may use "reload" and the flag-and-name form; the forms
+ * that act on the caller tell them to name a player instead.
  * Vanish state lives in VanishMain's vanishedPlayers map, which this class only reads.
  */
 package net.milero.vanish53;
@@ -21,12 +23,20 @@
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Console and other non-player senders skip every branch and get false, which makes Bukkit
-        // reply with the command's registered usage.
-        if (cmd.getName().equalsIgnoreCase("vanish") && (sender instanceof Player)) {
-            Player theSender = (Player) sender;
+        // Console and other non-player senders reach the same branches. They have no vanish state
+        // of their own, so theSender stays null for them and the forms that act on the caller
+        // refuse them with a hint instead.
+        if (cmd.getName().equalsIgnoreCase("vanish")) {
+            Player theSender = null;
+            if (sender instanceof Player) {
+                theSender = (Player) sender;
+            }
 
             if (args.length == 0) {
+                if (theSender == null) {
+                    sayConsoleOnly(sender);
+                    return true;
+                }
                 sayState(theSender);
                 return true;
             }
@@ -34,6 +44,10 @@
             // The flag check runs before the reload check, and "reload" reaches its branch only
             // because it is not one of the four flags.
             if (args.length == 1 && isValidArg(args[0])) {
+                if (theSender == null) {
+                    sayConsoleOnly(sender);
+                    return true;
+                }
                 String mode = args[0];
                 vanish.vanishMe(theSender, mode);
                 return true;
@@ -60,6 +74,10 @@
                     Player player = vanish.getServer().getPlayer(args[1]);
                     if (sender.hasPermission("vanish53.other")) {
                         vanish.vanishMe(player, mode);
+                        // A non-player sender sees nothing in game, so it gets a confirmation.
+                        if (theSender == null) {
+                            sender.sendMessage(vanish.pluginPrefix + ChatColor.DARK_GRAY + "Applied '" + mode.toLowerCase() + "' to " + player.getName() + ".");
+                        }
                         return true;
                     } else {
                         sender.sendMessage(vanish.pluginPrefix + ChatColor.RED + "You do not have the permissions to vanish other players.");
@@ -75,8 +93,8 @@
                 }
             }
 
-            // Returning false here, as for non-players, hands the reply to Bukkit's registered
-            // usage text.
+            // Returning false here hands the reply to Bukkit's registered usage text, for players
+            // and non-players alike.
             if (args.length == 3 && args[1].equalsIgnoreCase("set")) {
 
                 return false;
@@ -84,7 +102,13 @@
 
             // Every other argument shape ends here with the inline help, such as two words whose
             // first is not a flag, or four or more words.
+            // Non-player senders get only the forms they can use.
             sender.sendMessage(vanish.pluginPrefix + ChatColor.RED + "Incorrect usage.");
+                if (theSender == null) {
+                    sender.sendMessage(ChatColor.GRAY + "/vanish {flag} {player}\n/vanish reload\n" +
+                            "Flags = {on/off/ons/offs}");
+                    return true;
+                }
                 sender.sendMessage(ChatColor.GRAY + "/vanish {flag} /vanish {flag} {player}" +
                         "\n/vanish {set} {flag} {allow/deny}\n" +
                         "Flags = {on/off/ons/off}\n" +
@@ -113,6 +137,15 @@
     }
 
     /**
+     * Tells a non-player sender that the form it used acts on the caller, and points it to the
+     * form that names a player.
+     */
+    private void sayConsoleOnly(CommandSender sender) {
+        sender.sendMessage(vanish.pluginPrefix + ChatColor.RED + "Only players can use this form, as it acts on the caller.");
+        sender.sendMessage(ChatColor.GRAY + "Use /vanish {flag} {player} to change an online player.");
+    }
+
+    /**
      * Matches case-insensitively against the four user flags. For example "OFFS" passes, while
      * "onj", the mode the join listener uses, is rejected, so players cannot type it.
      */
